When the web view's renderer process dies, the activity always rebuilds itself. If the page kills the renderer every time it loads, for example through a crash in the renderer or running out of memory, the app loops with no end. It rebuilds, shows the splash, loses the renderer and rebuilds again. The user only ever sees the splash flickering, and the failure is never reported.

Renderer losses should still be recovered from, but only a limited number of times in a row before any page has loaded. After that, the failure should be left to the system instead of being retried forever.

Today `onRenderProcessGone` does one thing whatever happens. It posts `MainActivity.this::recreate` to the main-thread handler and returns true, which tells the web view the loss is handled. That is right for a one-off loss. A renderer killed in the background to reclaim memory is the typical case, and rebuilding the activity gives a fresh web view. The problem is that nothing remembers that a loss already happened. Every recreation starts a new `MainActivity` with fresh fields, so the next loss looks like the first.

That breaks down when the cause is the page itself. If the content kills the renderer each time it loads, the cycle goes: the activity is created, the splash is installed, the page starts loading, the renderer dies, recreate is posted, and it starts again. `pageShown` never becomes true in any instance. The 20-second fallback never gets to fire, because `onDestroy` clears the handler on each recreation. Because the web view reports the loss as handled, the system never learns anything is wrong. The result is an endless, silent loop that uses battery and shows the user nothing but the splash.

The fix is to count losses across recreations and stop recovering after a small number in a row. Instance fields cannot hold the count across recreations, but `recreate()` saves instance state and passes the bundle to the new instance's `onCreate`. So I put the count into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. The read sits before the `getBridge() == null` early return, so the field is always set. I override `onSaveInstanceState` as public. Widening visibility is always legal, and I think `BridgeActivity` already overrides it publicly, so protected might not compile. I also call super first so the bridge's own saved state is untouched.

"In a row" has to mean without a successful load in between. Otherwise an app that runs for weeks and loses its renderer in the background now and then would eventually run out of recoveries. So `onPageLoaded` resets the count to zero next to `pageShown = true`. `onReceivedError` does not reset it, because an error page is not proof that the content is healthy. Only `onPageLoaded` shows that a page got all the way through.

That leaves what to do once the limit is passed. Loading the bridge's error URL, as the 20-second fallback does, is not possible here. After the renderer is gone the web view cannot be used, so `loadUrl` on it would do nothing or fail. Calling `finish()` would just close the app without a word, which is no better than the loop. Returning false from `onRenderProcessGone` is the platform's own answer: the loss is unhandled and the system ends the app. That stops the loop and surfaces the failure as a normal app crash, which is what it really is. So past the limit I return false and post nothing.

I allow two recoveries. A single loss, which is the common case, is still handled exactly as before. One more retry covers a loss that repeats by chance. A third loss with no page loaded in between is very unlikely to be chance. The limit lives in a named constant, `MAX_RENDERER_RECOVERIES`, next to the bundle key, so the policy can be read in one place.

Here is an example with a page that always kills the renderer. Today the first, second and hundredth losses all post recreate and return true, without end. With the new lines, the first loss takes the count from 0 to 1. Since 1 does not exceed 2, recreate is posted and 1 is saved in the bundle. The next instance reads 1, and the second loss makes it 2, so recreate is posted again. The third instance reads 2, the loss makes it 3, and since 3 exceeds 2 the callback returns false. For an app whose renderer is reclaimed once while it sits in the background, the count goes to 1, the activity recreates, the page loads, and `onPageLoaded` sets it back to 0. That behaves the same as today.

The header comment says the activity rebuilds "when the renderer dies". That is no longer true without a qualifier, so I add the limit there. The callback also gets a comment on why returning false is chosen over another recreate. A cold start after the process was killed also restores the count from its bundle, which is fine, because that count still only grows while no page loads.

The test already drives a crashed instance through a Robolectric controller. The first loss still posts recreate and returns true, so that path keeps its current result. New cases should pin down three things. A bundle holding the limit makes the next loss return false and post nothing. A loaded page sets the saved count back to zero. And `onSaveInstanceState` writes the current count under the key, so it survives `recreate`.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch splash screen until the Capacitor bridge's web view reports a loaded page or an
  * error, or 12 seconds pass. It also caps text zoom and rebuilds the activity when the renderer
- * dies. If nothing has shown after 20 seconds, it loads the bridge's error URL.
+ * dies, at most twice in a row before a page loads. If nothing has shown after 20 seconds, it
+ * loads the bridge's error URL.
  */
 package com.caltalix.shike;
 
@@ -25,6 +26,15 @@
      */
     private volatile boolean pageShown = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key carrying the renderer loss count across recreations. */
+    private static final String STATE_RENDERER_LOSSES = "rendererLosses";
+    /**
+     * Renderer losses in a row, with no page loaded between them, that are still answered with a
+     * recreate; the next one is left to the system.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /** Renderer losses since the last loaded page, carried over recreations. */
+    private int rendererLosses = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
         splashScreen.setKeepOnScreenCondition(() ->
                 !pageShown && (SystemClock.uptimeMillis() - installedAt) < 12000L);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rendererLosses = savedInstanceState.getInt(STATE_RENDERER_LOSSES, 0);
+        }
         // Without a bridge, no listener or fallback is set, so only the 12-second limit ends the
         // splash.
         if (getBridge() == null) return;
@@ -48,6 +61,8 @@
             @Override
             public void onPageLoaded(WebView webView) {
                 pageShown = true;
+                // A page got through, so earlier renderer losses no longer count as a loop.
+                rendererLosses = 0;
             }
 
             @Override
@@ -58,6 +73,13 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                rendererLosses++;
+                if (rendererLosses > MAX_RENDERER_RECOVERIES) {
+                    // The renderer keeps dying before any page loads, so another recreate would
+                    // only loop behind the splash. Returning false leaves the loss unhandled and
+                    // the system ends the app, which surfaces the failure.
+                    return false;
+                }
                 handler.post(MainActivity.this::recreate);
                 // Returning true reports the renderer crash as handled; recreate is posted rather
                 // than run inside the callback.
@@ -76,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() hands this bundle to the next instance, so the loss count survives it.
+        outState.putInt(STATE_RENDERER_LOSSES, rendererLosses);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the pending fallback and any queued recreate so neither runs after destroy.
         handler.removeCallbacksAndMessages(null);
